The coupon screen does not survive being recreated, for example on rotation or when the system restores it. After recreation the pager shows the pages the framework brought back, while the activity keeps notifying fresh page objects that are never displayed. So the visible pages are not told their tab or the order amount. The counts in the tab labels are also lost. The screen should come back as the user left it: the same tab selected and highlighted, both counts still in the labels, and the displayed pages working with the right tab and amount.

Today `initView` builds `listFragment` from two brand-new `CouponsFragment` instances on every run and gives the pager a `CouponsPageAdapter` whose `getItem` returns those list entries. On a fresh start that is consistent. The adapter asks for page 0 and page 1, gets the same objects the activity later calls `currentTab` on, and everything lines up.

When the activity is recreated, `initView` probably runs again from the base class's `onCreate`, and a second pair of new fragments goes into the list. A `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the FragmentManager already restored. Its `instantiateItem` looks the old fragment up and reattaches it. So the pages on screen are the restored fragments, and `listFragment` holds objects that are never attached.

From then on, every `currentTab(index, money)` call goes to a page the user cannot see. That includes the two in `initView` and the one in `setTab` on each page change. The displayed pages never learn their tab or the money value. The restored fragments were rebuilt by the framework, so whatever `CouponsFragment` gets from `currentTab` is probably missing on them.

The second loss is the tab counts. `couponsNumEventBus` writes "可用(n)" or "不可用(n)" straight into the two TextViews and keeps nothing. A TextView does not keep text set in code across recreation by default, and the pages that would re-send counts are the ones never told their tab. So after a rotation the labels probably fall back to whatever the layout shows.

The adapter already overrides `instantiateItem` with a body that only calls `super`. That is the natural hook, because it is where the adapter learns which fragment really backs each position. I will keep the result of `super.instantiateItem` there. If it is a `CouponsFragment` and is not the object in `listFragment` at that position, I replace the list entry with it and call `currentTab(position, money)` on it once.

On a fresh start `super` gets the fragment from `getItem`, which is the list entry, so the comparison is false and no extra call happens. Fresh-start behaviour therefore stays exactly as it is. After the replacement, `setTab` indexes the list by tab number and reaches the visible page, so later page changes work without touching `setTab`'s notification logic.

I considered finding the restored fragments in `initView` by their FragmentManager tags. That depends on the tag format `FragmentPagerAdapter` builds internally, which is not public API. The `instantiateItem` route uses only the adapter's own contract.

I also considered making `getItem` reuse restored fragments. It is never called for them, so that cannot work. The fresh fragments made in `initView` after a restore still get the two start-up `currentTab` calls. Those calls already go to not-yet-attached fragments on a fresh start, so nothing new is asked of `CouponsFragment`.

For the counts I keep two string fields, `usableNum` and `unusableNum`, both null until the matching event arrives. `couponsNumEventBus` now stores the number under the same rule as before: type "1" is usable, anything else is unusable. A new `updateTabLabels` writes the labels from the stored values. The text format stays "可用(" + num + ")" and "不可用(" + num + ")". A tab whose count never arrived keeps its current text.

Storing via `String.valueOf(couponsNumEvent.num)` gives the same characters the old concatenation produced, whether `num` is a number or a string, and it yields "null" in the same case the old code would. Each event now also rewrites the other tab from its stored value, which repaints the same text and is harmless.

Saving and restoring uses `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, when the views and adapter exist. I save `currentTab` and both counts under three private keys. On restore I read the counts back and call `updateTabLabels`.

For the selected tab, the ViewPager probably restores its own page during `super.onRestoreInstanceState` and may already have fired `onPageSelected`. So I only call `setCurrentItem(tab, false)` when the pager is not already on the saved tab. That lets `onPageSelected` and `setTab` do the restyling and notifying. Otherwise I just set `currentTab` and restyle the tabs without notifying any page again.

That restyle-only path needs the highlighting on its own. I move the colour and underline code out of `setTab` into a private `styleTabs(int)`. `setTab` calls it and then still moves the pager and notifies the selected fragment as before. The public `setTab` signature stays, and so do the colours, the drawable and the order of calls inside it.

Two examples. A fresh start where the unusable page reports 2 and the user opens tab 1 looks the same under both versions: labels "不可用(2)", tab 1 highlighted, and `currentTab(1, money)` sent to the displayed page once at start and again on selection. Now rotate with that state. Under the present code, the label probably reverts to the layout text, the highlighted tab depends only on the pager's own restore, and both visible pages get no `currentTab` call at all. Under the new code, the label reads "不可用(2)" again, tab 1 stays selected and highlighted, and each restored page gets `currentTab(position, money)` as the pager attaches it. After that, `listFragment.get(1)` is the page on screen.

I also update the comments that this makes incomplete: the class header, the `listFragment` doc and the `initView` start-up note. `money` needs no saving because it comes from the intent, which survives recreation. The `onDestroy` posting and unregistering stay unchanged.

A test should recreate the activity, for example with an activity scenario, after posting a count and selecting tab 1. It should then assert that both labels keep their counts, that tab 1 keeps the highlight colour, and that the fragments in `listFragment` are the ones attached to the FragmentManager. A second case should check that a fresh start sends exactly one `currentTab` call per page.

@@ -3,11 +3,13 @@
  * that is told its tab index and the intent's money value. Tapping a tab moves the pager, and each
  * page change restyles the tabs through setTab. The activity listens on EventBus from initView
  * until onDestroy: a count event updates a tab label, and a chosen-coupon event is returned to the
- * caller as the result before the screen closes.
+ * caller as the result before the screen closes. The selected tab and the tab counts survive the
+ * activity being recreated, and pages restored by the pager are told their tab and money value.
  */
 package com.dradera.meetfriendsuser.ui.activity.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,11 +51,21 @@
     TextView noCouponsTv;
     /**
      * Index 0 is the usable page and index 1 the unusable one; setTab and the adapter index into
-     * this list by tab number.
+     * this list by tab number. When the pager shows a fragment restored by the FragmentManager, the
+     * adapter puts that fragment into the list in place of the one created here.
      */
     private List<Fragment> listFragment;
     private int currentTab = 0;
     private String money;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_USABLE_NUM = "state_usable_num";
+    private static final String STATE_UNUSABLE_NUM = "state_unusable_num";
+    /**
+     * Last counts received for the usable and unusable tabs, or null until the matching
+     * CouponsNumEvent arrives. Kept so the tab labels can be rebuilt after the activity is recreated.
+     */
+    private String usableNum;
+    private String unusableNum;
 
     @Override
     public void initView() {
@@ -68,7 +80,8 @@
         couponsVp.setAdapter(new CouponsPageAdapter(getSupportFragmentManager()));
         couponsVp.setOnPageChangeListener(this);
         // setTab(0) notifies page 0, and the next line notifies page 1, so each page is told its
-        // tab once at start.
+        // tab once at start. After recreation the pages actually shown are restored ones; the
+        // adapter tells each of those its tab when it attaches them.
         setTab(0);
         // The unusable tab's count is shown before that tab is opened.
         ((CouponsFragment) listFragment.get(1)).currentTab(1, money);
@@ -110,15 +123,43 @@
     public void couponsNumEventBus(CouponsNumEvent couponsNumEvent) {
         // Type "1" updates the usable tab and any other type updates the unusable one; for
         // example, type "1" with num 3 shows 可用(3).
+        // The count is remembered so the label can be rebuilt after recreation.
         if (couponsNumEvent.type.equals("1")) {
-            couponsTab1.setText("可用(" + couponsNumEvent.num + ")");
+            usableNum = String.valueOf(couponsNumEvent.num);
         } else {
-            couponsTab2.setText("不可用(" + couponsNumEvent.num + ")");
+            unusableNum = String.valueOf(couponsNumEvent.num);
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * Writes the remembered counts into the tab labels. A tab whose count has not arrived yet keeps
+     * the text it already shows.
+     */
+    private void updateTabLabels() {
+        if (usableNum != null) {
+            couponsTab1.setText("可用(" + usableNum + ")");
+        }
+        if (unusableNum != null) {
+            couponsTab2.setText("不可用(" + unusableNum + ")");
         }
     }
 
     public void setTab(int index) {
         currentTab = index;
+        styleTabs(index);
+
+        // When called from onPageSelected, the pager is already on this index. The selected
+        // fragment is then told its tab and the money value.
+        couponsVp.setCurrentItem(index);
+        ((CouponsFragment) listFragment.get(currentTab)).currentTab(currentTab, money);
+    }
+
+    /**
+     * Highlights the tab at index and resets the other one, without moving the pager or notifying
+     * any page.
+     */
+    private void styleTabs(int index) {
         // Both tabs are reset to plain text with no underline first, so only the chosen tab is
         // highlighted afterwards.
         couponsTab1.setTextColor(getResources().getColor(R.color.color_1C1C1C));
@@ -133,11 +174,6 @@
             couponsTab2.setTextColor(getResources().getColor(R.color.color_3997F0));
             couponsTab2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shap_coupons_underline_bg);
         }
-
-        // When called from onPageSelected, the pager is already on this index. The selected
-        // fragment is then told its tab and the money value.
-        couponsVp.setCurrentItem(index);
-        ((CouponsFragment) listFragment.get(currentTab)).currentTab(currentTab, money);
     }
 
     @Override
@@ -168,7 +204,15 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-            return super.instantiateItem(viewGroup, position);
+            Object item = super.instantiateItem(viewGroup, position);
+            // After the activity is recreated the FragmentManager hands back the page it restored
+            // instead of calling getItem, so the fragment in listFragment would never be shown.
+            // Keep the list pointing at the page that is displayed and tell it its tab once.
+            if (item instanceof CouponsFragment && listFragment.get(position) != item) {
+                listFragment.set(position, (Fragment) item);
+                ((CouponsFragment) item).currentTab(position, money);
+            }
+            return item;
         }
 
         @Override
@@ -183,6 +227,30 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_USABLE_NUM, usableNum);
+        outState.putString(STATE_UNUSABLE_NUM, unusableNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usableNum = savedInstanceState.getString(STATE_USABLE_NUM);
+        unusableNum = savedInstanceState.getString(STATE_UNUSABLE_NUM);
+        updateTabLabels();
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (couponsVp.getCurrentItem() != tab) {
+            // onPageSelected restyles the tabs and notifies the page through setTab.
+            couponsVp.setCurrentItem(tab, false);
+        } else {
+            currentTab = tab;
+            styleTabs(tab);
         }
     }
 
